In the day/night row of the display advanced settings, the black and white choice and the color choice report each other's mode. Tapping "black and white" hands the owner the color code, and tapping "color" hands it the black and white code, so what the user picks is not what gets passed on. Each choice should report the code that carries its own name. Please also state an item's title and its code together, so the two cannot drift apart again. The auto choice must keep reporting its code first and then asking for its bubble.

The row has three items, and each gets a delegate of its own class. The classes for black and white and for color have the same body apart from one constant, and those constants are crossed. BlackWhiteItemDelegate calls setDayNightData with gray_color, and ColorItemDelegate calls it with gray_black_white. Nothing between the click and that call corrects the crossing, so the owner is told the opposite of what was tapped.

The setup confirms that this is not a naming trick in the views. The item found under gray_back_white_item gets the black and white title and a BlackWhiteItemDelegate, and the item found under gray_color_item gets the color title and a ColorItemDelegate. The lookup, the title and the class name agree all the way along, and only the constant inside the click method disagrees. The id is spelled gray_back_white_item, which looks like a slip, but it is a resource name and I leave it as it is.

The smallest cure is to exchange the two constants. That would correct the result, but it leaves the arrangement that let the mistake go unnoticed. Today an item is described in four separate groups of statements: the lookups, the additions to items, the titles and the delegates. The code it reports sits further away still, inside a class near the end. To see that "black and white" reports the wrong thing, a reader has to follow the item through all of these.

So I want the view id, the title and the code of a choice to stand side by side in one call. A small private method, setUpItem, takes those three values along with the inflated view. It looks the item up, adds it to items, sets the title and attaches a delegate holding the code. initView then becomes three calls, one per choice, and a mismatch between a title and a code shows at a glance.

With the code passed in, the three delegate classes have no reason to be separate. Their clearOtherItem methods are identical, each handing the item to clerOtherItem. Their click methods differ only in the code and in the extra bubble request for auto. One class, GrayItemDelegate, holding the item and its code, covers all of it, and it is still an inner class, so it still reaches the delegate field of the row.

I considered an enum listing the choices with their ids and titles, and a loop over its values. It would also put the facts together, but the public contract is plain ints, so the enum would have to be turned back into ints at the edge. For three fixed entries, three calls with the existing constants are lighter and read the same way. I also considered keeping three classes under a shared parent, but that keeps the code far from the title, which is the very thing I want to end.

The auto choice needs care, because it does more than report. Under the present lines it calls setDayNightData with gray_auto and then showDayNightAutoBubbleView with autoItem. In the shared class the bubble request stands behind a check that dayNight equals gray_auto, and it comes after the report, so the order holds. The anchor is the item the delegate was built with, which for that code is the auto item. The other two choices never ask for a bubble today, and the check keeps it so.

Take a tap on the black and white item with the outer delegate set. Under the present lines the owner receives setDayNightData(gray_color). Under the new lines the delegate was built with gray_black_white, so the owner receives setDayNightData(1), and no bubble is requested because 1 is not gray_auto. A tap on the color item is the mirror case: today the owner gets 1, the black and white code, and afterwards it gets gray_color.

Take a tap on auto next. Today the owner receives setDayNightData(0) followed by showDayNightAutoBubbleView with the auto item. Afterwards dayNight is 0, the same first call goes out, the check passes and the same item is handed over as the anchor. Nothing changes for an owner that only cares about auto.

The constants keep their names and values. They are public, and what the number means to whatever finally receives it is not mine to alter here. What does change is which of the two codes goes out for two of the taps, and the owner of the row will notice that. If the owner compares against gray_black_white and gray_color by name, it starts doing the right thing. If it somewhere swaps the two codes to make up for the crossing, that swap has to go at the same time, so the owner still has to be checked before this ships.

The timing of the outer delegate matters as well. The click method tests delegate for null when the tap happens, not when the row is built, so an owner may assign it after construction. The shared class reads the same field at the same moment. What it stores at construction is only the item and the code, and neither changes over the life of the row. A tap while delegate is null still sends nothing.

The order in items is worth preserving too, because clerOtherItem probably walks that list. Today the additions run auto, black and white, color. The three setUpItem calls run in the same order, so the list comes out the same. The only shift is that an item receives its title and delegate before the next one is looked up, and I see no way for that to matter, since the items are set up independently and no tap can arrive in the middle of it.

The three private fields for the items lose their purpose. After setup, the only one still read was autoItem, as the bubble anchor, and the delegate now carries that reference itself. Dropping them avoids a second route to the same views. The three old inner classes are package-private, so another class in the package could in theory name one, but they exist to be attached right here and that is most unlikely; a search of the package settles it. The comments on the row and on the codes should also say that each item sends the code of its own name, since that is the rule that was broken.

A test should pin the pairing and not the structure. With a recording owner attached, a click through each item's delegate in turn should yield gray_auto, gray_black_white and gray_color, in that order. Only the first should produce a bubble request, it should come after the report, and its anchor should be the auto item. A further case with no owner attached should pass quietly. The black and white and color checks would fail against the present lines, which makes them the ones worth having.

@@ -1,9 +1,9 @@
 /*
  * Builds the three-choice day/night (gray) selector row of the display advanced settings: auto,
  * black and white, and color. Each constructor inflates the same layout into this view and calls
- * initView, which looks up the three child items, adds them to the inherited items list, sets
- * their titles and gives each child a delegate. A click on a child is forwarded to the public
- * delegate with a gray_* code, and the auto choice also asks that delegate to show a bubble
+ * initView, which sets up the three child items one by one: each is looked up, added to the
+ * inherited items list, titled and given a delegate that holds its gray_* code. A click on a child
+ * is forwarded to the public delegate with that code, and the auto choice also asks that delegate to show a bubble
  * anchored at the auto item. Clearing the other choices is handed to the inherited clerOtherItem.
  */
 package com.android.bc.remoteConfig;
@@ -19,13 +19,9 @@
 @SuppressWarnings("WeakerAccess")
 public class RemoteDisplayAdvanceGrayItem extends RemoteDisplayAdvanceBaseItem {
 
-    private RemoteDisplayAdvanceItem autoItem;
-    private RemoteDisplayAdvanceItem blackWhiteItem;
-    private RemoteDisplayAdvanceItem colorItem;
-
     /**
-     * Codes passed to setDayNightData; the outer delegate receives these ints, not the child item
-     * views.
+     * Codes passed to setDayNightData, each one sent by the item of the same name; the outer
+     * delegate receives these ints, not the child item views.
      */
     public static final int gray_auto = 0;
     public static final int gray_black_white = 1;
@@ -66,35 +62,45 @@
     }
 
     private void initView(View v) {
-        autoItem = v.findViewById(R.id.gray_auto_item);
-        blackWhiteItem = v.findViewById(R.id.gray_back_white_item);
-        colorItem = v.findViewById(R.id.gray_color_item);
-
         // Each constructor calls initView once, so the three children are added to the inherited
         // items list once per view.
-        items.add(autoItem);
-        items.add(blackWhiteItem);
-        items.add(colorItem);
+        setUpItem(v, R.id.gray_auto_item,
+                R.string.display_advanced_page_day_and_night_item_auto_label, gray_auto);
+        setUpItem(v, R.id.gray_back_white_item,
+                R.string.display_advanced_page_day_and_night_item_black_and_white_label, gray_black_white);
+        setUpItem(v, R.id.gray_color_item,
+                R.string.display_advanced_page_day_and_night_item_color_label, gray_color);
+    }
 
-        autoItem.setTitle(R.string.display_advanced_page_day_and_night_item_auto_label);
-        blackWhiteItem.setTitle(R.string.display_advanced_page_day_and_night_item_black_and_white_label);
-        colorItem.setTitle(R.string.display_advanced_page_day_and_night_item_color_label);
+    private void setUpItem(View v, int itemId, int titleId, int dayNight) {
+        RemoteDisplayAdvanceItem item = v.findViewById(itemId);
+        items.add(item);
+        item.setTitle(titleId);
 
         // Each child gets its own inner-class delegate, and those read the outer delegate only at
         // click time, so setting it after construction still works.
-        autoItem.delegate = new AutoItemDelegate();
-        blackWhiteItem.delegate = new BlackWhiteItemDelegate();
-        colorItem.delegate = new ColorItemDelegate();
+        item.delegate = new GrayItemDelegate(item, dayNight);
     }
 
-    class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    // One class serves all three items; what sets them apart is the code each delegate holds.
+    class GrayItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final RemoteDisplayAdvanceItem grayItem;
+        private final int dayNight;
+
+        GrayItemDelegate(RemoteDisplayAdvanceItem grayItem, int dayNight) {
+            this.grayItem = grayItem;
+            this.dayNight = dayNight;
+        }
+
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setDayNightData(gray_auto);
-                // The bubble is anchored to the auto item itself, and it is requested after the
-                // mode has been reported.
-                delegate.showDayNightAutoBubbleView(autoItem);
+                delegate.setDayNightData(dayNight);
+                // Only the auto choice has a bubble. It is anchored to the auto item itself, and it
+                // is requested after the mode has been reported.
+                if (dayNight == gray_auto) {
+                    delegate.showDayNightAutoBubbleView(grayItem);
+                }
             }
         }
 
@@ -104,32 +110,4 @@
             clerOtherItem(item);
         }
     }
-
-    class BlackWhiteItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setDayNightData(gray_color);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
-    class ColorItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setDayNightData(gray_black_white);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
 }
